The history list shows a status label on each row, but only status codes 0 to 3 get a text. For any other code the row keeps whatever label the recycled view last showed, so a record can appear as "processing" or "case closed" just because an earlier row used that view. Unknown codes should always get a predictable label. By default that is the label from the row layout. The screen should also be able to supply its own fallback wording, for example an "unknown" string, and rows already on screen should update when it does.

Today onBindViewHolder maps the status with an if/else-if chain on data.getCisd_status(). Code 0 becomes R.string.not_reported, 1 becomes R.string.reported, 2 becomes R.string.processing and 3 becomes R.string.case_closed. There is no final else. The comment above the chain says so directly: any other code leaves the label as the layout set it, or as a previous binding of this reused holder left it. The first half of that is harmless. The second half is the real weakness.

RecyclerView recycles holders, so on a history list of any length the same HistoryViewHolder is bound to many records in turn. Suppose a holder is first bound to a record with status 2. Its label is set to the processing string. Later the user scrolls and the same holder is bound to a record with status 5. The chain matches nothing, so the label still reads processing, and the user sees a status that belongs to a different event. Which wrong label appears depends on scroll history, so the bug is hard to notice and hard to reproduce. A server that adds a new status code, or sends one the app does not know, would make this show up right away.

The fix has two parts. First, every bind must write the status label, so nothing from a previous binding survives. Second, the screen should be able to choose what an unknown code shows. Today's first-bind behaviour, showing the layout's own text, is a sensible default, so I keep it as the fallback when nothing else is configured. The holder remembers the text the inflated status TextView had when it was created. Every holder is created from the same R.layout.item_virus_history, so that captured value is the layout's text, and restoring it on each unknown bind gives exactly what a fresh row shows today.

For the option, I add a nullable CharSequence field on the adapter and a public setter, setUnknownStatusText. Its name is the one part callers need to know. A second overload takes a string resource id, because the screen most likely wants a localized label, and the adapter already keeps a Context and resolves its other labels through context.getString. Passing null to the CharSequence setter switches back to the layout text. A null literal cannot match the int overload, so that call is not ambiguous. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new fallback. Without that, only rows bound after the call would change, and the visible rows would keep the old text. History lists are short and this setter is expected to run once, next to setOnItemClickListener, so a full rebind costs little.

I also move the code-to-string mapping out of onBindViewHolder into a private helper that returns the localized string for codes 0 to 3 and null for anything else. Bind then has one clear three-way choice: the known label, else the configured fallback, else the captured layout text. The helper takes the whole ListDTO rather than the raw code. The chain compares getCisd_status() with integer literals, and I would rather not depend on whether that getter returns int, Integer or a wider numeric type. Keeping the comparisons exactly as they are inside the helper means the unboxing and comparison behave just as they do now.

I considered a simpler alternative: add a final else to the existing chain that writes a fixed string. That would fix the stale text, but it would force one wording on every screen and would need a new string resource that this class cannot count on. It would also change what a fresh row shows for unknown codes today. Capturing the layout text keeps current first-bind behaviour for callers that never call the setter, and the option covers screens that want something more explicit.

Another idea the code suggests is to clear the label in onViewRecycled. That would leave an empty label rather than the layout text, and it spreads the status handling across two callbacks. Setting the label once in bind, on every path, is easier to reason about.

Known codes behave as before. A record with status 1 still shows the reported string, and status 3 still shows the case-closed string, with the same resource lookups through the same context. Title, time and the log line in onBindViewHolder are untouched. So are the click wiring in onCreateViewHolder, getItem and getItemCount. The history screen keeps building the adapter with its list, registering itself through setOnItemClickListener, comparing positions with getItemCount and reading records through getItem, all unchanged.

Now the example with the new code. A holder first bound to status 2 shows processing. When it is rebound to status 5 with no fallback set, the helper returns null and mUnknownStatusText is null, so the label is set to the holder's defaultStatusText, the same text a newly inflated row shows. If the screen has called setUnknownStatusText with a resource id, the same status 5 row shows that resolved string instead, and any status 5 rows already visible switch to it after the rebind. A status 0 row bound into that same holder afterwards shows not reported as usual, because the known label always wins.

Edge cases: a holder whose layout status text is empty captures an empty CharSequence, and restoring it blanks the label, which is still correct. An empty string passed as the fallback is not null, so it is shown as an empty label, which matches what the caller asked for. If getCisd_status() ever returns a null Integer, it fails in the helper exactly where it fails in the current chain, so I add no new failure mode there. The comment above the old chain becomes false, so I replace it with one that states that every code now sets the label. I also update the class header, which describes how statuses become labels, to mention the fallback.

A test should bind one holder to status 2 and then to an unknown code such as 5, and check that the label equals the layout's text and not the processing string. A second check sets a fallback through the resource overload, binds the unknown code again, and expects that string. It should also confirm that setting the fallback back to null restores the layout text. A last check binds codes 0 through 3 after an unknown code and confirms each still gets its own localized label.

@@ -3,7 +3,8 @@
  * optional OnItemClickedListener. The tap handler is attached once, when a row view is created,
  * and looks up the holder's current adapter position when the tap happens, so rows that move after
  * binding still report the right index. onBindViewHolder turns the numeric status into a localized
- * string.
+ * string; a status code it does not know shows the fallback label set through
+ * setUnknownStatusText, or the status text from the row layout when no fallback is set.
  */
 package com.obvolio.Crewhealth.adapter;
 
@@ -30,6 +31,11 @@
      * May stay null; taps are ignored until setOnItemClickListener supplies a listener.
      */
     private OnItemClickedListener mOnItemClickListener;
+    /**
+     * Label shown for status codes outside 0 to 3. When null, such rows show the status text that
+     * the row layout itself defines.
+     */
+    private CharSequence mUnknownStatusText;
 
 
     public VirusHistoryAdapter(Context context, List<HistoryResult.DataDTO.ListDTO> mData) {
@@ -67,18 +73,15 @@
         h.title.setText(data.getCisd_title());
         h.time.setText(data.getHappen_time());
         Log.i("事件标题  事件 = ",""+data.getHappen_time());
-        // Status codes 0 to 3 map to not reported, reported, processing and case closed. Any other
-        // code leaves the label text as the layout set it, or as a previous binding of this reused
-        // holder left it.
-        if (data.getCisd_status() == 0){
-            h.status.setText(context.getString(R.string.not_reported));
-        }else if(data.getCisd_status() == 1){
-            h.status.setText(context.getString(R.string.reported));
-        }else if(data.getCisd_status() == 2){
-            h.status.setText(context.getString(R.string.processing));
-        }else if(data.getCisd_status() == 3){
-            h.status.setText(context.getString(R.string.case_closed));
-
+        // Every status code sets the label, so a reused holder never keeps the text of the row it
+        // showed before. Unknown codes get the configured fallback, or the layout's own text.
+        String label = getStatusLabel(data);
+        if (label != null) {
+            h.status.setText(label);
+        } else if (mUnknownStatusText != null) {
+            h.status.setText(mUnknownStatusText);
+        } else {
+            h.status.setText(h.defaultStatusText);
         }
 
 
@@ -95,13 +98,36 @@
         TextView title;
         TextView time;
         TextView status;
+        /**
+         * Status text of the freshly inflated row layout, restored for unknown status codes when
+         * no fallback label is set.
+         */
+        CharSequence defaultStatusText;
 
         public HistoryViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.item_title_virus);
             time = view.findViewById(R.id.item_time_virus);
             status = view.findViewById(R.id.item_result_virus);
+            defaultStatusText = status.getText();
         }
+    }
+
+    /**
+     * Maps a record's status code to its localized label: 0 not reported, 1 reported,
+     * 2 processing, 3 case closed. Returns null for any other code.
+     */
+    private String getStatusLabel(HistoryResult.DataDTO.ListDTO data) {
+        if (data.getCisd_status() == 0){
+            return context.getString(R.string.not_reported);
+        }else if(data.getCisd_status() == 1){
+            return context.getString(R.string.reported);
+        }else if(data.getCisd_status() == 2){
+            return context.getString(R.string.processing);
+        }else if(data.getCisd_status() == 3){
+            return context.getString(R.string.case_closed);
+        }
+        return null;
     }
 
     /**
@@ -116,4 +142,20 @@
     public void setOnItemClickListener(OnItemClickedListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Sets the label shown for status codes the adapter does not know. Passing null goes back to
+     * the status text from the row layout. Rows already on screen are rebound.
+     */
+    public void setUnknownStatusText(CharSequence text) {
+        mUnknownStatusText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setUnknownStatusText(CharSequence), with the label taken from a string resource.
+     */
+    public void setUnknownStatusText(int resId) {
+        setUnknownStatusText(context.getString(resId));
+    }
 }
